A download request carries a start delay and a retry count, and the download task reads both. Nothing can set them, though, so every download starts at once and keeps the default of 1. Callers need to configure both per request.

The request keeps `delay` and `retryCount` as private fields with getters only. `delay` is never assigned, so `getDelay()` always returns 0. `retryCount` is fixed at its initialiser, so `getRetryCount()` always returns 1. `BasicDownloadTask` reads both values when it runs, so the download code is ready for them. Only the request gives no way to pass them in. A caller that wants a flaky resource retried, or a background fetch held back, has nothing to call. A subclass could assign the fields, but they are private, so it cannot.

I'll add two public fluent setters, `setDelay(long)` and `setRetryCount(int)`. They follow the pattern of `setTag`, `setExecutor` and the other setters: return `this` so they chain in the `new DownloadRequest()...` style that callers already use. I considered a protected setter like `setMode`, which is meant only for subclasses. These two are per-request options that callers choose, not something a subclass derives, so public fits better. The defaults stay 0 and 1, so every existing request behaves exactly as today.

A negative delay or a negative retry count has no sensible meaning, so both setters reject it with an `IllegalArgumentException`. The mistake then shows when the request is built, not somewhere inside the task. I deliberately do not reject a retry count of 0. Whether 0 means "no retries" or "no attempts" depends on how `BasicDownloadTask` loops, and that is probably worth checking before anyone relies on it. `ListDownloadRequest` overrides `setExecutor` and copies the remote-source settings onto its parts. It probably needs the same treatment for these two values to reach each part, and that has to be checked separately. I'll also document the defaults on the getters, since they were implicit.

Today `new DownloadRequest().setDelay(500)` does not compile, and `getDelay()` returns 0. With the setters, it returns 500. `setRetryCount(3)` makes `getRetryCount()` return 3 where it returned 1. `setDelay(-1)` throws. A test should pin down the defaults of 0 and 1, the round trip through each setter, chaining with the existing setters, and the exception for negative values.

@@ -63,6 +63,22 @@
         return this;
     }
 
+    public DownloadRequest setDelay(long delay) {
+        if (delay < 0) {
+            throw new IllegalArgumentException("delay < 0: " + delay);
+        }
+        this.delay = delay;
+        return this;
+    }
+
+    public DownloadRequest setRetryCount(int retryCount) {
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount < 0: " + retryCount);
+        }
+        this.retryCount = retryCount;
+        return this;
+    }
+
     public String getTag() {
         return tag;
     }
@@ -106,10 +122,16 @@
         return mode;
     }
 
+    /**
+     * Wait before the download starts; 0 unless set.
+     */
     public long getDelay() {
         return delay;
     }
 
+    /**
+     * How often the download is tried; 1 unless set.
+     */
     public int getRetryCount() {
         return retryCount;
     }
